When the stored daily push limit is not 3, 5, 7 or 10 (say 4), the settings screen shows it as unlimited, and the spinner may then send 0 back as the user's choice. The screen should show the stored value as its own selectable entry so it is kept.

In showSettings the daily limit is cast to an int and mapped to a spinner index. Only 3, 5, 7 and 10 have cases, and the default case calls limitSpin.setSelection(0). Index 0 is the "all" entry, and its onItemSelected handler turns it into 0. So a stored limit of 4 or 15 shows up as unlimited. Because the spinner listener is probably already attached by bindLabels, that selection can reach limitSubject as a user choice of 0. The presenter might then overwrite a real limit with "no limit" although the user touched nothing.

One fix would be to add more fixed entries. That only moves the gap somewhere else, and it would make the server accept new values. I prefer to keep the fixed list and, only when the stored value is positive and not a fixed entry, append it to the adapter bindLabels already built and select it. The handler parses any position other than 0 back from its text, so an entry written with String.valueOf(dayLimit) is read back as the same integer. The limit sent back is then the one the server already holds. I look the entry up with adapter.getPosition first so later renders do not append duplicates. I read the adapter from limitSpin.getAdapter() instead of keeping a field, and I skip the path when no adapter is set yet. Then a call to showSettings before bindLabels still just selects index 0, as it does today, instead of failing. The comment above the switch has to say this now.

Examples: a limit of 4 today selects index 0 and can emit 0. With the change, "4" becomes index 5, it gets selected, and onItemSelected emits 4. A second render finds "4" at index 5 and adds nothing. A limit of 0 or a negative one still selects index 0. A limit of 7 still selects index 3.

A test should show that a limit of 4 leaves exactly six items with "4" selected across two renders, and that 0 and 10 keep their current indices.

@@ -336,8 +336,9 @@
     showTimeRange(timeRange);
 
     // Maps the limit to the spinner index built in bindLabels: 3, 5, 7 and 10 go to indices 1 to
-    // 4, and any other value, including 0, selects index 0, the unlimited entry. For example a
-    // limit of 7 selects index 3, whose item "7" is what onItemSelected sends back.
+    // 4, and 0 or a negative value selects index 0, the unlimited entry. For example a limit of 7
+    // selects index 3, whose item "7" is what onItemSelected sends back. Any other positive value
+    // is appended once as its own entry and selected, so it is kept instead of becoming unlimited.
     int dayLimit = (int) userSettings.getPushDayLimit();
 
     switch (dayLimit) {
@@ -354,7 +355,17 @@
         limitSpin.setSelection(4);
         break;
       default:
-        limitSpin.setSelection(0);
+        if (dayLimit > 0 && limitSpin.getAdapter() != null) {
+          @SuppressWarnings("unchecked")
+          ArrayAdapter<String> adapter = (ArrayAdapter<String>) limitSpin.getAdapter();
+          String item = String.valueOf(dayLimit);
+          if (adapter.getPosition(item) < 0) {
+            adapter.add(item);
+          }
+          limitSpin.setSelection(adapter.getPosition(item));
+        } else {
+          limitSpin.setSelection(0);
+        }
         break;
     }
 
